Today this screen always opens on the gender taken from the saved preference. If there is no preference, it opens on the first department group instead. A caller that already knows which side the user wants, for example a men's offer that leads here, cannot open the screen on the male departments. The user has to flip the toggle by hand every time.

Callers should be able to pass an optional "selected_gender" extra, "M" or "F", and the screen should open on that gender. This should only happen when the salon actually offers departments for it. Otherwise the current behaviour should stay as it is.

Right now the starting gender in onCreate is settled in two steps. First a loop walks the salon's department groups and stops at the one matching CyreZaSharedPrefrence.getGender(). If nothing matches, it ends on the last group. Then, when the stored preference is empty, a second block overrides that choice with group 0. Each step sets gender, calls toggle_.setChecked, recolours txt_male and txt_female, and hands the group's list to the adapter. Nothing from the intent takes part in this choice. The only extras read are "home_response" and "selected_date_time".

So a screen that wants to send the user straight to one side has no way to do it. It could overwrite the stored preference before starting the activity, but that changes a setting the user owns, and other screens read it. The missing piece is a per-launch request that applies only to this opening of the screen.

I want to read a "selected_gender" string from the extras next to "selected_date_time", inside the block that handles "home_response". That block already assumes the salon JSON is present, and everything after it dereferences homeResponse anyway, so nothing new is lost by reading the extra there. I keep the value in a private field, requested_gender. It stays null when the extra is absent, so callers that pass nothing get exactly today's behaviour.

The request is applied after the preference loop and after the empty-preference fallback, just before the label click listeners are set. That order gives it the final say, which matches what a caller asking for a gender expects. The comment on the fallback block says its result replaces whatever the loop chose. That is still true, but it should also say that a request may replace it in turn, so I mend that sentence. I also add a sentence about the extra to the header comment at the top of the file.

Which department list to show for a requested gender needs care. The toggle listener scans all groups and keeps the last one whose gender matches, ignoring case. If I picked a different group, checking the toggle could leave the listener's list and mine disagreeing. I therefore add a small helper, findDepartmentsFor, that does the same last-match scan and returns null when no group matches. Returning null rather than an empty list lets the caller tell "salon has no such group" apart from "group exists but is empty".

When the helper returns null, the request is ignored and the preference-based choice stands. Without that guard, setting gender to "M" for a salon that only has a female group would leave the toggle checked and the label black. The adapter would then get gender "M" with female departments, because the listener keeps the previous list when its scan finds nothing. That mismatch is worse than ignoring the request.

I also accept only "M" or "F", ignoring case, and normalise to the upper-case code that the rest of the file uses for gender. Any other value is dropped. Applying the chosen side follows the existing pattern: set gender, call toggle_.setChecked, recolour both labels, then assign list and call setData and notifyDataSetChanged. setChecked runs the listener only if the checked state really changes. When it does, the listener already loads the same last-matching group, and my explicit assignment repeats it harmlessly. When it does not, for example when the preference already chose male and the request is "M", the explicit colours and setData still leave the screen consistent.

Take a salon with groups [F, M], a stored preference of "F" and an extra "selected_gender" = "M". Today the loop matches at index 0, sets gender "F", leaves the toggle unchecked and shows the female departments. The fallback is skipped because the preference is not empty. With the change, the screen starts the same way, but then findDepartmentsFor("M") returns group 1's list. The toggle is checked, which fires the listener once, txt_male turns black and the male departments are shown with gender "M".

Now take a salon with a single group [F] and the same "M" request. Today and after the change the result is identical: gender "F", toggle unchecked, female list shown, and linear_gender hidden because there is only one group. The helper returns null, so the request changes nothing. This is the case the guard exists for.

Some edge cases leave the new code untouched. If the extra is present but the preference is empty, the fallback picks group 0 first and the request then overrides it when possible. Lower-case input such as "m" is accepted and applied as "M". The adapter constructor still receives the default "F" and the still-empty list, as before, since the request is applied afterwards through setData. On recreation, the toggle probably restores its own checked state after onCreate and runs the listener, so a later manual switch by the user would still win over the intent extra. I expect that to hold, but I still need to check it.

A test should pin down four things. First, with groups [F, M] and request "M", the adapter ends with gender "M" and the M group's list, and the toggle is checked. Second, with only [F] and request "M", the result equals the no-extra case. Third, an unknown value such as "X" is ignored. Fourth, without the extra the chosen gender is still the preference match or the group 0 fallback, exactly as today.

@@ -5,7 +5,9 @@
  * gender is then chosen from the saved preference and the salon's department groups. After that
  * the ToggleButton holds the selected gender: checked means "M" and unchecked means "F". Both text
  * labels only flip the toggle, so every switch goes through one listener that recolours the labels
- * and swaps the adapter's list.
+ * and swaps the adapter's list. A caller may pass an optional "selected_gender" extra ("M" or "F")
+ * to open on that gender instead; it wins over the saved preference when the salon has a
+ * department group for it and is ignored otherwise.
  */
 package com.cyreza.android;
 
@@ -57,6 +59,11 @@
      * for the adapter.
      */
     private String gender = "F",home_membership;
+    /**
+     * Gender asked for by the caller through the optional "selected_gender" extra, or null when
+     * none was passed. It is applied after the preference-based choice.
+     */
+    private String requested_gender;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,9 @@
                 // passed.
                 userCart.setDate_time(extras.getString("selected_date_time"));
 
+                // Optional gender to open on, "M" or "F". Absent means the preference decides.
+                requested_gender = extras.getString("selected_gender", null);
+
 
             }
 
@@ -221,7 +231,7 @@
         // no gender stored in preferences: use the first department group
         if (CyreZaSharedPrefrence.getGender().equalsIgnoreCase("")) {
             // Reads group 0, so the salon must have at least one department group. The result
-            // replaces whatever the loop above chose.
+            // replaces whatever the loop above chose, and a requested gender may replace it in turn.
             gender = homeResponse.getData().getDepartments().get(0).getGender();
             if (gender.equalsIgnoreCase("M")) { //pref ==Male
                 gender = "M";
@@ -243,6 +253,30 @@
         }
 
 
+        // a gender requested by the caller wins over the preference, but only when the salon has
+        // a department group for it; otherwise the choice made above stays
+        if (requested_gender != null
+                && (requested_gender.equalsIgnoreCase("M") || requested_gender.equalsIgnoreCase("F"))) {
+            ArrayList<Department> requested = findDepartmentsFor(requested_gender);
+            if (requested != null) {
+                if (requested_gender.equalsIgnoreCase("M")) {
+                    gender = "M";
+                    toggle_.setChecked(true);
+                    txt_male.setTextColor(ContextCompat.getColor(SalonServicesActivity.this, R.color.black));
+                    txt_female.setTextColor(ContextCompat.getColor(SalonServicesActivity.this, R.color.darker_gray));
+                } else {
+                    gender = "F";
+                    toggle_.setChecked(false);
+                    txt_female.setTextColor(ContextCompat.getColor(SalonServicesActivity.this, R.color.black));
+                    txt_male.setTextColor(ContextCompat.getColor(SalonServicesActivity.this, R.color.darker_gray));
+                }
+                list = requested;
+                adapter.setData(list, gender);
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+
         // Tapping a label only sets the toggle, and the toggle listener does the rest. Tapping the
         // label that is already selected changes nothing because the checked state stays the same.
         txt_male.setOnClickListener(new View.OnClickListener() {
@@ -261,6 +295,20 @@
     }
 
     /**
+     * Returns the departments of the last group whose gender matches the given code, ignoring
+     * case, which is the same group the toggle listener picks, or null when the salon has none.
+     */
+    private ArrayList<Department> findDepartmentsFor(String genderCode) {
+        ArrayList<Department> found = null;
+        for (int i = 0; i < homeResponse.getData().getDepartments().size(); i++) {
+            if (homeResponse.getData().getDepartments().get(i).getGender().equalsIgnoreCase(genderCode)) {
+                found = homeResponse.getData().getDepartments().get(i).getDepartments();
+            }
+        }
+        return found;
+    }
+
+    /**
      * Builds the title from the salon name, e.g. name "abc" gives "Select Services - ABC". It is
      * called only when the salon extra is present.
      */
